The FileIO tests cover each operation with a single narrow case, so much of what the game relies on is left unchecked. A case-sensitive search for an upper-case extension, a plain listing without folders, and the sort order of that listing are not tested. Deleting with several extensions at once, clearing folders nested more than one level deep, and removing a whole tree are not tested either. Saving a sheet twice to the same name is not exercised. These are the paths used for stages, packs and saved sheets, so they should be pinned down before anyone touches the file helpers.

Today the suite has three tests. The listing test builds a folder with "b.JPG", "a.jpg", "c.png" and "sub/x.jpg". It checks the extension match only with the lower-case "jpg", in both the case-sensitive and the ignore-case mode. The only listing without a filter asks for directories too and checks nothing but the count of 4. The deleteDir test passes a single extension and a tree with one level of nesting. The savePNG test writes one bitmap once and then checks that a missing parent folder makes it fail.

The existing asserts already say a lot about getFilenames(path, pattern, regex, ignoreCase, withDirs, order). With "jpg" in case-sensitive mode only "a.jpg" comes back, and with the case flag both names come back. An empty pattern with directories gives four entries, so an empty pattern matches every file and the nested "sub/x.jpg" is not reached. I want the new listing checks to follow from those facts and not assume more.

In the same folder I add two checks with "JPG". Case-sensitive, it should give { "b.JPG" }. With the case flag, it should give { "a.jpg", "b.JPG" }, the mirror of the lower-case asserts. I also add two checks with the empty pattern and no directories. ORDER_ASC should give { "a.jpg", "b.JPG", "c.png" } and ORDER_DESC the reverse. That pins the content of the plain listing, not only the length of the one with directories. The first letters differ, so the order holds whether or not the sort ignores case. I avoid a DESC listing that mixes folders and files. The existing { "c.png", "sub" } fits both a merged sort and a files-then-folders sort, so I don't know which one the code uses.

For deleteDir I add a test with { "png", "jpg" } in FILE_DELETE mode. Given "x.png", "y.jpg", "a.txt" and "sub/w.png", the first two must go. "a.txt" must stay, and so must "sub/w.png", because FILE_DELETE left "sub/z.png" alone in the existing test. I then list the folder with directories in ASC order and expect { "a.txt", "sub" }. I chose "a.txt" on purpose. "a.txt" comes before "sub" under either sort strategy, so this assert doesn't depend on how files and folders are interleaved.

A second new test covers depth. With "keep.png", "sub/a/b.png", "sub/c.jpg" and "other/d.png", SUB_DELETE with null extensions should remove both folders, including the two-level "sub/a", while "keep.png" survives. The existing test already shows SUB_DELETE removing a non-empty folder, so the deletion probably recurses. The new case checks that it recurses more than one level and covers more than one sibling folder.

In the same test I build a "tree" folder holding "a/b/c.png" and "d.jpg" and call ALL_DELETE on it. The folder must be gone and the top-level "keep.png" must still be there, which proves ALL_DELETE stays inside the path it is given. The existing ALL_DELETE case only ran on a folder already emptied of subfolders, so a nested tree was never tried.

These checks repeat "this path exists, that one does not" many times. I add a small helper next to folder() that takes the expected state, the root and any number of names, and asserts each with the name as the message. A failure then says which file was wrong. It boxes the booleans into assertEquals(String, Object, Object), which is already imported.

For savePNG, the first save gives 30 by 20, as today. I then save a 10 by 40 bitmap to the same "/sheet" name and expect true. Decoding "sheet.png" again should give width 10 and height 40, so a second save replaces the file instead of failing or leaving the old image. A "png" listing of the folder should then be exactly { "sheet.png" }, which shows the extension is added once and no second file appears. After the failed save into "/none/sheet" I also assert that no "none" folder is left behind. The call already returns false, so it probably does not create the parent folder.

The class comment lists what the suite covers, so I update it to mention nested trees and re-saving. No existing assert is loosened or removed. Every call goes through getFilenames, deleteDir and savePNG with argument shapes the file already uses.

@@ -23,7 +23,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The file work the game does: listing stages and packs, clearing a folder, saving a sheet.
+ * The file work the game does: listing stages and packs, clearing a folder or a nested tree,
+ * saving a sheet and saving it again under the same name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +41,12 @@
 		return mTemp.getRoot().getPath();
 	}
 
+	private void assertPresence(boolean bExists, String strPath, String... files) {
+		for (String strFile : files) {
+			assertEquals(strFile, bExists, new File(strPath, strFile).exists());
+		}
+	}
+
 	@Test
 	public void listingFollowsTheExtensionDirectoryAndOrderFlags() throws Exception {
 		String strPath = folder("b.JPG", "a.jpg", "c.png", "sub/x.jpg");
@@ -49,6 +56,10 @@
 		assertArrayEquals(new String[] { "a.jpg", "b.JPG" }, FileIO.getFilenames(strPath, "[ab]\\..*", true, false, false, FileIO.ORDER_ASC));
 		assertArrayEquals(new String[] { "c.png", "sub" }, FileIO.getFilenames(strPath, "png", false, false, true, FileIO.ORDER_ASC));
 		assertEquals(4, FileIO.getFilenames(strPath, "", false, false, true, FileIO.ORDER_NONE).length);
+		assertArrayEquals(new String[] { "b.JPG" }, FileIO.getFilenames(strPath, "JPG", false, false, false, FileIO.ORDER_ASC));
+		assertArrayEquals(new String[] { "a.jpg", "b.JPG" }, FileIO.getFilenames(strPath, "JPG", false, true, false, FileIO.ORDER_ASC));
+		assertArrayEquals(new String[] { "a.jpg", "b.JPG", "c.png" }, FileIO.getFilenames(strPath, "", false, false, false, FileIO.ORDER_ASC));
+		assertArrayEquals(new String[] { "c.png", "b.JPG", "a.jpg" }, FileIO.getFilenames(strPath, "", false, false, false, FileIO.ORDER_DESC));
 		assertNull(FileIO.getFilenames(strPath + "/a.jpg", "", false, false, true, FileIO.ORDER_ASC));
 	}
 
@@ -67,6 +78,27 @@
 	}
 
 	@Test
+	public void deleteDirTakesSeveralExtensionsAtOnce() throws Exception {
+		String strPath = folder("x.png", "y.jpg", "a.txt", "sub/w.png");
+		FileIO.deleteDir(strPath, new String[] { "png", "jpg" }, FileIO.DeleteDir.FILE_DELETE);
+		assertPresence(false, strPath, "x.png", "y.jpg");
+		assertPresence(true, strPath, "a.txt", "sub/w.png");
+		assertArrayEquals(new String[] { "a.txt", "sub" }, FileIO.getFilenames(strPath, "", false, false, true, FileIO.ORDER_ASC));
+	}
+
+	@Test
+	public void deleteDirReachesNestedFolders() throws Exception {
+		String strPath = folder("keep.png", "sub/a/b.png", "sub/c.jpg", "other/d.png");
+		FileIO.deleteDir(strPath, null, FileIO.DeleteDir.SUB_DELETE);
+		assertPresence(false, strPath, "sub", "other");
+		assertPresence(true, strPath, "keep.png");
+		folder("tree/a/b/c.png", "tree/d.jpg");
+		FileIO.deleteDir(strPath + "/tree", null, FileIO.DeleteDir.ALL_DELETE);
+		assertPresence(false, strPath, "tree");
+		assertPresence(true, strPath, "keep.png");
+	}
+
+	@Test
 	public void savePNGAddsTheExtensionAndSaysWhenItFails() throws Exception {
 		String strPath = folder();
 		Bitmap mImage = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
@@ -74,6 +106,13 @@
 		Bitmap mRead = BitmapFactory.decodeFile(strPath + "/sheet.png");
 		assertEquals(30, mRead.getWidth());
 		assertEquals(20, mRead.getHeight());
+		Bitmap mSecond = Bitmap.createBitmap(10, 40, Bitmap.Config.ARGB_8888);
+		assertTrue(FileIO.savePNG(RuntimeEnvironment.getApplication(), strPath + "/sheet", mSecond));
+		mRead = BitmapFactory.decodeFile(strPath + "/sheet.png");
+		assertEquals(10, mRead.getWidth());
+		assertEquals(40, mRead.getHeight());
+		assertArrayEquals(new String[] { "sheet.png" }, FileIO.getFilenames(strPath, "png", false, false, false, FileIO.ORDER_ASC));
 		assertFalse(FileIO.savePNG(RuntimeEnvironment.getApplication(), strPath + "/none/sheet", mImage));
+		assertFalse(new File(strPath, "none").exists());
 	}
 }
